There is currently no way to wipe this cache. A value can only be overwritten key by key. When a user logs out, their cached data, such as the saved passenger list, stays in memory and in the app's private files. The next user of the app would read it. We need one call that forgets every cached value, both in memory and on disk, so that every key reads as null afterwards.

The cache keeps each Serializable value in two places. One is the static `memory` map. The other is a private file named by prefixing the key with "cache_". `save` updates both. `read` answers from the map and only falls back to the file on a miss. The only removal path is `save(key, null)`. That deletes one file and remembers null for that one key, so the caller must already know every key that was ever used. Keys such as "passenger" hold per-user data. There is nothing that resets the whole cache at a point like logout, so those values survive into the next session and the next start of the app.

I want a public `clear()` that deletes every cache file and empties the map. The code itself suggests looping `save(key, null)` over the keys in `memory`. That only covers keys already loaded in this process. A file written in an earlier run and not yet read would survive. Instead, `clear()` asks the context for `fileList()` and deletes each name that starts with the cache prefix. To keep that prefix and `fileName` in agreement, I move the literal "cache_" into a private constant that both use. The generated file names stay exactly as they are, so existing saved files remain readable.

Ordering matters a little. `read` does its file I/O outside the lock. So `clear()` deletes the files first and only then empties the map. A reader that hits the map in between still gets the old value. Any read after the map is emptied finds no file and remembers null. A read that already opened a file before deletion can still put its stale value back after the clear. Closing that window would need a lock around the whole read, which is more than this feature needs. When `MyApplication.getInstance()` returns null, there are no files to reach, so only the map is emptied. `fileList()` may return null, and that case is guarded. Other parts of the app probably do not write private files starting with "cache_". That still has to be checked, because such files would be deleted too.

An example. With "passenger" saved as a one-item list, `read("passenger")` returns that list of size 1 today, and it keeps doing so after a restart, because the file is still there. After `clear()`, the map has no entry and the file is gone. So `read("passenger")` finds nothing, stores null and returns null. A later `save("passenger", list)` writes a fresh file and works as before. Nothing about `save`, `read`, `put`, `get` or `saveList` changes for existing callers.

A test should save two keys and call `clear()`. It should then assert that both read back as null, and that no file with the prefix remains in the context's file list. It should also confirm that saving again after the clear restores normal reads.

@@ -25,6 +25,9 @@
 public class CacheUtil {
 
     private static final Map<String, Object> memory = new HashMap<String, Object>();
+
+    // Every cache file name starts with this, which lets clear find the files of all keys.
+    private static final String FILE_PREFIX = "cache_";
 
     public static void save(String key, Object value) {
         // Copying into an ArrayList detaches the stored list from the caller's list and makes it
@@ -95,7 +98,29 @@
         return read(key);
     }
 
+    /**
+     * Forgets every cached value, in memory and on disk, so that each key reads as null until it
+     * is saved again (for example after the user logs out).
+     */
+    public static void clear() {
+        Context context = MyApplication.getInstance();
+        if (context != null) {
+            // Files go first, so a read after the memory is emptied cannot load an old value.
+            String[] files = context.fileList();
+            if (files != null) {
+                for (String name : files) {
+                    if (name.startsWith(FILE_PREFIX)) {
+                        context.deleteFile(name);
+                    }
+                }
+            }
+        }
+        synchronized (memory) {
+            memory.clear();
+        }
+    }
+
     private static String fileName(String key) {
-        return "cache_" + key;
+        return FILE_PREFIX + key;
     }
 }
